When the render JSON given to the vant image uploader is incomplete, building the component fails badly. A missing height throws a bare NullPointerException from a toString call, and a missing styles or inner styles map does the same. A null render JSON also fails this way. None of these errors says which component or which field caused it. If the height arrives as blank text, the uploader quietly gets the invalid min-height value "px". Each of these cases should fail at once with a message that names this component and the missing or unusable input. Well-formed renders should produce exactly what they produce today.

Today newComponent trusts its input completely. It passes render straight to ClassAdapter.jsonObjectToBean and then calls getStyles() to read backgroundImageBack. It then calls getHeight().toString() and appends "px" to get the outer min-height. Finally it calls getInnerStyles().put("opacity", "1"). The comment above the height line even admits the weakness: it says the height must be non-null because toString is called on it. The code does nothing to enforce that or to explain it.

So the failures look like this. A render without a height gets a NullPointerException from inside newComponent with no message. From the stack trace alone, the person debugging cannot tell whether render, the styles map or the height was null. The same holds for a render whose styles or inner styles map never got filled in. That probably happens when the JSON lacks those keys, depending on how the bean conversion handles absent maps. A null render gets as far as ClassAdapter before it fails somewhere inside it. In a code generator that processes many components per page, a message-less NPE is a poor report, because the user cannot see which component broke the build.

There is also a quieter failure. If the height comes through as text and that text is empty or only whitespace, toString succeeds and the result is "px" (or "  px"). That goes into the styles as min-height and produces invalid CSS that no one notices. This is the same missing-height mistake arriving in a different shape, so I want it reported the same way.

For the messages I want one stable prefix that ties the error to this component. register() already uses the id string "com.garnedor.mobileui.JXDMobileImgUpload" as a local variable, and the same id is what ClazzFactory, InteractiveClassFactory and StyleFactory know the component by. I'll lift it into a private static final COMPONENT_ID constant. register() will assign it to its local id, so the four registrations still share one string. The error messages can then start with the same id. A hand-typed second copy of the literal could drift from the registered one, so a shared constant is the better choice.

The checks themselves go at the points where the input is first used. A null render becomes an IllegalArgumentException before conversion is tried. After conversion, a null bean becomes an IllegalStateException that names the target class. I'm not sure jsonObjectToBean can return null, but if it ever does, the next line would otherwise fail with a bare NPE. A null styles map is rejected before the backgroundImageBack lookup, and a null inner styles map before the opacity put. Each message states what the component was trying to do at that point, such as setting min-height or the disabled opacity. That tells the reader which part of the render to fix.

The height logic moves into a small private static helper, minHeightOf. It takes the height as Object, so it does not depend on the exact type getHeight() declares. It rejects null with "render has no height, cannot compute min-height" and blank text with "render height is blank, cannot compute min-height", both prefixed with the id. The blank test uses trim() only for the decision. The returned value is still height.toString() + "px", untouched. So a height such as " 120" still produces " 120px", as it does today. The helper could instead fall back to some default min-height, but that would invent a style the designer never set. It would also hide the broken render, which is the opposite of what this work is for.

I considered wrapping the ClassAdapter call in a try/catch to rephrase its exceptions. I'm leaving that alone. Its failures probably already carry their own messages, and changing their type could affect callers that catch them today. The only exception types that change are the ones currently thrown as message-less NPEs. Those become IllegalArgumentException or IllegalStateException. Both are still unchecked, so no caller needs a new throws clause.

Two examples. A render with height 120 and both maps present gives min-height "120px" and inner opacity "1", before and after. The helper returns "120" + "px" and none of the new checks fire. A render with no height currently dies in getHeight().toString() with a NullPointerException and no message. With the change it throws IllegalArgumentException: "com.garnedor.mobileui.JXDMobileImgUpload: render has no height, cannot compute min-height".

The height comment has to change. It currently says the height must be non-null because toString is called on it, which will stop being the real reason. It will instead say that a missing or blank height is rejected with a message naming the component, and it keeps the 120 to 120px example. The comment about the opacity sharing the template key stays true and stays put. The new inner styles check goes above it, so the comment still sits directly over the put it describes.

A test should cover five cases. A null render gives IllegalArgumentException with the id in the message. A render without height gives the height message rather than an NPE. A blank textual height is rejected instead of yielding "px". Missing styles or inner styles maps give their own messages. A normal render still yields exactly "120px" for height 120, with backgroundImage replaced only when backgroundImageBack is present.

@@ -36,13 +36,19 @@
 public class VantImgUpload extends LcdpComponent {
 
     /**
+     * The id this component is registered under. Error messages start with it so that a broken
+     * render can be traced back to the image upload component.
+     */
+    private static final String COMPONENT_ID = "com.garnedor.mobileui.JXDMobileImgUpload";
+
+    /**
      * Spring calls this once, after it has built the bean, so the registrations happen at startup.
      * All four calls use the same id string, which keeps the class, the scenes and the style class
      * name tied together.
      */
     @PostConstruct
     public void register() {
-        String id = "com.garnedor.mobileui.JXDMobileImgUpload";
+        String id = COMPONENT_ID;
         ClazzFactory.register(id, this.getClass().getName());
         InteractiveClassFactory.addComponentSceneClass(id, "checkBad", ".checkBad");
         // Unlike the checkBad fragment, this selector begins with a space. In CSS that marks a
@@ -88,20 +94,48 @@
     }
 
     public static VantImgUpload newComponent (JSONObject render) {
+        if (render == null) {
+            throw new IllegalArgumentException(COMPONENT_ID + ": render JSON is null, cannot build the image upload component");
+        }
         VantImgUpload vantImgUpload = ClassAdapter.jsonObjectToBean(render, VantImgUpload.class.getName());
+        if (vantImgUpload == null) {
+            throw new IllegalStateException(COMPONENT_ID + ": render JSON could not be converted to " + VantImgUpload.class.getName());
+        }
+        if (vantImgUpload.getStyles() == null) {
+            throw new IllegalArgumentException(COMPONENT_ID + ": render JSON has no styles, cannot set min-height");
+        }
         // backgroundImage is overwritten only when backgroundImageBack is present.
         Object backgroundImage = vantImgUpload.getStyles().get("backgroundImageBack");
         vantImgUpload.getStyles().remove("backgroundImageBack");
         if (backgroundImage != null) {
             vantImgUpload.getStyles().put("backgroundImage", backgroundImage);
         }
-        // The height must be non-null because toString is called on it. A height of 120 becomes
-        // the outer min-height value 120px.
-        String height = vantImgUpload.getHeight().toString() + "px";
+        // A missing or blank height is rejected with a message naming the component. A height of
+        // 120 becomes the outer min-height value 120px.
+        String height = minHeightOf(vantImgUpload.getHeight());
         vantImgUpload.getStyles().put("min-height", height);
+        if (vantImgUpload.getInnerStyles() == null) {
+            throw new IllegalArgumentException(COMPONENT_ID + ": render JSON has no inner styles, cannot set the disabled opacity");
+        }
         // This inner value shares the opacity template key, whose rule targets the disabled
         // wrapper, so a disabled uploader is given opacity 1.
         vantImgUpload.getInnerStyles().put("opacity", "1");
         return vantImgUpload;
     }
+
+    /**
+     * Builds the outer min-height value from the component height, so 120 becomes 120px. A missing
+     * height would otherwise fail with a bare NullPointerException, and a blank one would produce
+     * the invalid CSS value "px", so both are rejected with a message that names the component.
+     */
+    private static String minHeightOf(Object height) {
+        if (height == null) {
+            throw new IllegalArgumentException(COMPONENT_ID + ": render has no height, cannot compute min-height");
+        }
+        String text = height.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(COMPONENT_ID + ": render height is blank, cannot compute min-height");
+        }
+        return text + "px";
+    }
 }
